Feed rows are recycled between promotion types, but a row that has shown a lottery keeps the lottery's circle dimensions on its action icon container when it is reused for a generic or product promotion. The same promotion can therefore be laid out differently depending on what the row held before. Generic and product promotions should always get the icon container size the row layout declares, and lotteries should keep their blue circle. The box look of each type should also be stated without the present repetition, so such leftovers are easier to spot. Nothing else about the rows should change.

The feed row for a promotion is inflated once and then reused, and every bind is supposed to set whatever depends on the promotion. For visibility, borders, icons and backgrounds that holds: the generic, product and lottery branches each assign all of them. The exception is the size of actionContainer. The lottery branch writes a pixel size into the height and width of its layout params and calls requestLayout, while the other two branches only swap its background to transparent and never touch the size.

That asymmetry is the whole defect. Layout params belong to the view, so they survive into the next bind along with the row. A generic promotion in a freshly inflated row gets the container as the layout declares it, and the same promotion in a row that last showed a lottery gets the lottery's square. The background is transparent by then, so the circle itself is gone, but the container still takes up the circle's space and the product icon is laid out inside it.

Suppose the layout declares the container as wrap_content, which is stored as -2, and strauss_menu_circle_box_dimen resolves to 120 pixels. A product promotion in a new row has width and height -2. Bind a lottery into that row and both become 120. Bind the product promotion again and under the present lines both are still 120, because nothing in its branch writes them. Under the new lines both return to -2, so the row measures as it did the first time.

I don't know from this class what size the layout really declares. If it happened to equal the circle dimension the leftover would be harmless, but then the lottery branch would have little reason to set the size at all, so the two probably differ. The fix should not depend on the answer, which rules out hard-coding wrap_content or a second dimension in the generic and product branches. That would copy a layout decision into Java and go wrong quietly once someone edits the XML.

The dependable source is the inflated view itself. When convertView is null the row has just come from the layout and no lottery has touched it, so its params hold exactly the declared values. I can read width and height there, next to the findViewById calls, and keep them on the holder. The holder lives as long as the row, so the values are at hand on every later bind. They may be pixel counts or the negative wrap and match constants, and since they go back into the same fields, neither kind needs translating.

Another way out is a separate view type for lotteries, so that such rows never mix with the others. That would reach into ItemTypes and whatever counts the view types in the adapter, and it would trade one missing assignment for a wider change in recycling. Restoring two integers is far smaller and keeps the row shareable.

I also want to deal with why this was easy to miss. The generic and product branches each spell out seven assignments, and lottery repeats most of them with different values before its sizing code. In three long runs of near-identical lines, an absent one does not stand out. If I only add the restore to two branches, the shape that hid the gap stays and the restore itself gets duplicated.

So I split the look along the lines the values already follow. The box comes in two forms: without buttons, with the padding view and the white border, or with the divider and the grey border. The icon also comes in two: the product icon on a transparent background, or the sale icon in the blue circle. Generic is the first box with the product icon, product is the second box with the product icon, and lottery is the second box with the sale icon. Each icon form sets its own container size, so choosing an icon without settling the size is no longer possible.

Two details vary inside the box with buttons. The show-products button is GONE for a product and VISIBLE for a lottery, so that visibility is passed in. The visibility of the buttons row depends on more than the type, since a lottery with a null or empty item list makes it INVISIBLE rather than GONE. I leave that decision with the callers: product sets the row visible itself, and the lottery check that follows the look keeps working on the item list as it does now.

Resizing goes through one method that compares the current params with the wanted ones and requests a layout only when they differ. Today only lotteries request a layout here, on every bind. Without the comparison, every generic and product bind would start asking for one as well, which is wasteful in a feed that contains no lottery. When the values already match, the params need no new measurement, so skipping the request loses nothing.

The circle size is currently read through the inflater's context. The new code takes it from the container's own resources, which spares passing the inflater into a method that otherwise has no use for it. The row is inflated by that same inflater in the normal case, so the dimension should resolve to the same value. The Resources import then has no remaining purpose and can go.

The order of work within a bind stays. The type branches still run before bindDeepLink, which the existing comment requires because that call settles the image click for promotions other than lotteries. The click handlers are not part of this problem and I leave them alone. I also add no fallback for an object type outside the three branches: what such a promotion ought to look like is a separate question. The comments that describe inflation and recycling do need updating, since the row now records sizes when it is created.

One neighbouring point should be checked on a device. Setting a background drawable that carries its own padding can alter a view's padding, and a later transparent background does not necessarily undo that. Whether the blue circle drawable declares padding is something to look up in its resource. If it does, it would be a second leftover of the same kind, and the method that shows the product icon would be the natural home for the remedy.

A test should inflate a row with a generic promotion, note the container's width and height, bind a lottery into the same convertView, and then bind the generic one again, expecting the noted values. The product type deserves the same sequence. The lottery step should assert that both sides equal the circle dimension, including when the row goes from lottery to product and back. A row whose first promotion is a lottery matters most, because it proves the declared size is captured before the lottery look is applied. Visibility checks for each type, with an empty lottery still giving an INVISIBLE buttons row, would guard the regrouping.

@@ -4,11 +4,12 @@
  * padded box and PRODUCT shows a button that adds its single product. LOTTERY shows a blue circle
  * icon, add and show-products buttons when the lottery has items, and an image click. bindDeepLink
  * runs last and decides the image click for non-lottery promotions, and clicks go to the
- * PromotionListener given through setListener, which is read at click time.
+ * PromotionListener given through setListener, which is read at click time. Rows are recycled
+ * across object types, so each type sets its whole box look, including the size of the action icon
+ * container, which only LOTTERY changes from the size in the layout.
  */
 package co.il.cybevel.group.consumers.listitems;
 
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,8 @@
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent,
                   int position, FontsExtractor fontsExtractor) {
 
-        // Views are looked up and typefaces applied only when a new row is inflated; everything
-        // item-specific is set below on each bind.
+        // Views are looked up, typefaces applied and the icon container's layout size recorded only
+        // when a new row is inflated; everything item-specific is set below on each bind.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.strauss_box_promotion, parent, false);
 
@@ -81,6 +82,12 @@
             holder.paddingView = convertView.findViewById(R.id.paddingView);
             holder.receiptBorder = convertView.findViewById(R.id.receiptBorder);
 
+            // A lottery bind overwrites these layout params, so the declared size is kept while
+            // the row is still fresh, for the other types to go back to.
+            ViewGroup.LayoutParams containerParams = holder.actionContainer.getLayoutParams();
+            holder.containerLayoutWidth = containerParams.width;
+            holder.containerLayoutHeight = containerParams.height;
+
             holder.content.setTypeface(fontsExtractor.getDefaultTypeface());
             holder.subContent.setTypeface(fontsExtractor.getDefaultTypeface());
             holder.addIngredientsButton.setTypeface(fontsExtractor.getDefaultTypeface());
@@ -100,26 +107,16 @@
         imageLoader.id(holder.imgArea).image(promotion.getImageUrl(), true, true);
         holder.imgArea.setContentDescription(promotion.getTitle());
 
-        // GENERIC: no buttons row or upper divider, the padding view instead, a white bottom
-        // border and the product icon on a transparent background.
+        // GENERIC: the plain padded box with the product icon.
         if (promotion.getObjectType().equals(PromotionType.GENERIC)) {
-            holder.buttonsContainer.setVisibility(View.GONE);
-            holder.showProductsButton.setVisibility(View.GONE);
-            holder.upperDivider.setVisibility(View.GONE);
-            holder.paddingView.setVisibility(View.VISIBLE);
-            holder.receiptBorder.setBackgroundResource(R.drawable.strauss_box_bottom_white);
-            holder.actionIcon.setImageResource(R.raw.strauss_main_product_icon);
-            holder.actionContainer.setBackgroundResource(android.R.color.transparent);
+            showBoxWithoutButtons(holder);
+            showProductIcon(holder);
         } else if (promotion.getObjectType().equals(PromotionType.PRODUCT)) {
             // PRODUCT: the buttons row shows with only the add button, since show-products stays
-            // GONE, plus the upper divider and a grey bottom border.
+            // GONE.
             holder.buttonsContainer.setVisibility(View.VISIBLE);
-            holder.showProductsButton.setVisibility(View.GONE);
-            holder.upperDivider.setVisibility(View.VISIBLE);
-            holder.paddingView.setVisibility(View.GONE);
-            holder.receiptBorder.setBackgroundResource(R.drawable.strauss_box_bottom_grey);
-            holder.actionIcon.setImageResource(R.raw.strauss_main_product_icon);
-            holder.actionContainer.setBackgroundResource(android.R.color.transparent);
+            showBoxWithButtons(holder, View.GONE);
+            showProductIcon(holder);
 
             holder.addIngredientsButton.setOnClickListener(new View.OnClickListener() {
 
@@ -135,23 +132,11 @@
                 }
             });
         } else if (promotion.getObjectType().equals(PromotionType.LOTTERY)) {
-            // LOTTERY: the show-products button and the divider appear, the grey border is used,
-            // and the icon becomes the sale icon inside a filled blue circle.
-            holder.showProductsButton.setVisibility(View.VISIBLE);
-            holder.upperDivider.setVisibility(View.VISIBLE);
-            holder.paddingView.setVisibility(View.GONE);
-            holder.receiptBorder.setBackgroundResource(R.drawable.strauss_box_bottom_grey);
-            holder.actionIcon.setImageResource(R.raw.strauss_main_sale_icon);
-            holder.actionContainer.setBackgroundResource(R.drawable.strauss_circle_blue_fill);
-
-            Resources resources = inflater.getContext().getResources();
-
-            // The circle container gets the same pixel size for height and width so the blue fill
-            // stays round; requestLayout makes the changed layout params take effect.
-            int circleSize = resources.getDimensionPixelSize(R.dimen.strauss_menu_circle_box_dimen);
-            holder.actionContainer.getLayoutParams().height = circleSize;
-            holder.actionContainer.getLayoutParams().width = circleSize;
-            holder.actionContainer.requestLayout();
+            // LOTTERY: the show-products button joins the add button, and the icon becomes the
+            // sale icon inside a filled blue circle. The item list decides below whether the
+            // buttons row itself is shown.
+            showBoxWithButtons(holder, View.VISIBLE);
+            showSaleIcon(holder);
 
             final Lottery lottery = (Lottery)promotion.getObjectData();
             // A null or empty item list hides the buttons with INVISIBLE, keeping their height,
@@ -209,6 +194,64 @@
         bindDeepLink(holder);
 
         return convertView;
+    }
+
+    /**
+     * Box look without a buttons row or upper divider: the padding view takes their place and the
+     * bottom border is white.
+     */
+    private void showBoxWithoutButtons(PromotionViewHolder holder) {
+        holder.buttonsContainer.setVisibility(View.GONE);
+        holder.showProductsButton.setVisibility(View.GONE);
+        holder.upperDivider.setVisibility(View.GONE);
+        holder.paddingView.setVisibility(View.VISIBLE);
+        holder.receiptBorder.setBackgroundResource(R.drawable.strauss_box_bottom_white);
+    }
+
+    /**
+     * Box look with the upper divider and a grey bottom border. The visibility of the buttons row
+     * is left to the caller, because a lottery without items hides it.
+     */
+    private void showBoxWithButtons(PromotionViewHolder holder, int showProductsVisibility) {
+        holder.showProductsButton.setVisibility(showProductsVisibility);
+        holder.upperDivider.setVisibility(View.VISIBLE);
+        holder.paddingView.setVisibility(View.GONE);
+        holder.receiptBorder.setBackgroundResource(R.drawable.strauss_box_bottom_grey);
+    }
+
+    /**
+     * Product icon on a transparent background, in a container of the size the layout declares; a
+     * recycled lottery row still has the circle size until this runs.
+     */
+    private void showProductIcon(PromotionViewHolder holder) {
+        holder.actionIcon.setImageResource(R.raw.strauss_main_product_icon);
+        holder.actionContainer.setBackgroundResource(android.R.color.transparent);
+        resizeActionContainer(holder, holder.containerLayoutWidth, holder.containerLayoutHeight);
+    }
+
+    /**
+     * Sale icon in a blue circle; width and height get the same pixel size so the fill stays round.
+     */
+    private void showSaleIcon(PromotionViewHolder holder) {
+        holder.actionIcon.setImageResource(R.raw.strauss_main_sale_icon);
+        holder.actionContainer.setBackgroundResource(R.drawable.strauss_circle_blue_fill);
+
+        int circleSize = holder.actionContainer.getResources()
+                .getDimensionPixelSize(R.dimen.strauss_menu_circle_box_dimen);
+        resizeActionContainer(holder, circleSize, circleSize);
+    }
+
+    /**
+     * Requests a layout only when the size really changes, so rows that keep their size do not
+     * trigger one on every bind.
+     */
+    private void resizeActionContainer(PromotionViewHolder holder, int width, int height) {
+        ViewGroup.LayoutParams params = holder.actionContainer.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            holder.actionContainer.requestLayout();
+        }
     }
 
     /**
@@ -240,6 +283,11 @@
     static class PromotionViewHolder {
         ImageView actionIcon;
         View actionContainer;
+        /**
+         * Size of actionContainer as the layout declares it, read before any promotion is bound.
+         */
+        int containerLayoutWidth;
+        int containerLayoutHeight;
 
         View upperDivider;
         View paddingView;
